Flash-news records whose type has no template here are silently dropped. Only types 0 and 1 get a line, so if the backend starts sending a new kind of flash news, the ticker on the mine screen just loses those entries. The records already carry a ready-made text field that is never read. Records of an unknown type should show that text as a plain line, in the same position as the record. They should stay out of the list only when the text is missing or blank. The two existing templates must look exactly as they do now.

Today selectAllFlashNew receives a list of FlashNewModel from MyInfoService and builds one SpannableStringBuilder per record. It only does this for flashNewType 0 (the invite template) and 1 (the 万众一星 template). The doc comment on the type constants says records with any other type produce no line. The method's own doc says unknown types are skipped, so the list handed to onSuccess can be shorter than the records received. Once the last templated branch has added its builder, nothing else happens for the record and the loop moves on.

The gap is that the model already has a jointString field, commented as the final joined string. Nothing reads it. FlashNewModel is the element type of the response list, so its private fields are filled by deserialisation. jointString is therefore probably a field the server can send. A record of a type this client does not know could still be shown if we used that text. Right now such a record vanishes with no trace, and a new kind of flash news would simply never appear on older clients.

What I want is a third branch for any type that is neither FLASH_TYPE_INVITE nor FLASH_TYPE_WZYX. If the record's jointString has visible text, that text becomes the line. If it is null, empty or only whitespace, the record is skipped as it is today. The invite and 万众一星 branches stay exactly as they are, so their output and colours do not change.

I considered putting the fallback first, so that any record with a jointString uses it, even type 0 or 1. That would let the server override the client templates, but it changes how today's lines look whenever the server happens to fill jointString. Nothing in the templates suggests they should give way. So the fallback only covers types without a template. I also considered pulling each template into its own builder method, so the loop becomes a plain dispatch. That would move about seventy lines for no gain in behaviour, so I leave the two branches in place and add an else after them.

The check for "visible text" goes into a small private static helper, buildFallbackLine, placed after the subscriber. The anonymous RxSubscriber lives inside a static method of this class, so it can call a private static method directly, just as it already reads the private fields of each model. For the check I use TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace-only text. The file already depends on android.text classes, so importing android.text.TextUtils adds no new library. Using isEmpty first also matters because getTrimmedLength would throw on null.

The helper returns a new SpannableStringBuilder wrapping the text, not the String itself. The callback's list is typed List<CharSequence>, so a String would compile. But every entry the list has ever held is a SpannableStringBuilder, and the one caller, in MineActivity, may rely on that. Wrapping costs nothing and keeps the element type uniform. The fallback line carries no ForegroundColorSpan. We have no way to know which part of an arbitrary server string is an amount or a phone number, and guessing a range to colour would be worse than showing it plain.

The text is shown as it stands and is not trimmed. Trimming would alter what the server sent. The whitespace check only decides whether there is anything to show at all. A jointString of "  活动  " is shown with its spaces, while one of "   " produces no line.

Ordering stays as the interface doc promises: the fallback line is added inside the same loop iteration as its record, so lines follow the order of the records that produced them. A type-2 record between two type-0 records now sits between their two lines instead of being left out.

Take a response with a single record of flashNewType 2 and jointString "活动上线". With the present code neither branch matches, data stays empty, and onSuccess gets a list of size 0. With the new code the else branch calls buildFallbackLine("活动上线"), which returns a SpannableStringBuilder with that text, and onSuccess gets a list of size 1 whose only entry reads 活动上线 with no colour.

Take instead one record of flashNewType 2 with jointString null, plus one record of type 0. Today onSuccess receives one line, the invite line. After the change, buildFallbackLine(null) returns null, the type-2 record is still skipped, and onSuccess again receives exactly the one invite line. The same holds for a jointString of "" or of spaces only. The null-callback case and the null or empty response case are untouched, because the new branch sits inside the same callback and size checks as the existing ones.

Several comments have to follow. The doc on FLASH_TYPE_INVITE and FLASH_TYPE_WZYX says other types produce no line, which becomes false. It now says they are shown through jointString and produce no line only when it has no visible text. The selectAllFlashNew doc says unknown types are skipped; it now describes the fallback while keeping the note that the list can still be shorter than the records. The jointString field gets a short doc saying when it is read and that it is shown without colour spans, so nobody assumes the templates consult it.

A test should pin down four cases. A record of an unknown type with text yields exactly one line equal to that text, carrying no ForegroundColorSpan. Null, empty and whitespace-only jointString on an unknown type yield no line. A type 0 or type 1 record with a non-empty jointString still produces the templated line, not the fallback. Finally, a mixed list keeps record order, with the fallback line in the position of its record. The callback must still be called exactly once per response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.alvatix.brilliancead.R;
@@ -23,8 +24,8 @@
 
 public class FlashNewModel {
     /**
-     * Compared against flashNewType to pick the text template; records with any other type produce
-     * no line.
+     * Compared against flashNewType to pick the text template; records with any other type are shown
+     * through their jointString instead, and produce no line when it holds no visible text.
      */
     private static final int FLASH_TYPE_INVITE = 0;//邀请新人模板
     private static final int FLASH_TYPE_WZYX = 1;//万众一星模板
@@ -43,6 +44,10 @@
     private double registerGetDiscountTicket;//被邀请人获得代金券
     private double parentGetDiscountTicket;//邀请人获得代金券
     private int flashNewType;//flashNew类型0邀请新人 1万众一星
+    /**
+     * Ready-made text carried by the record itself. It is only read for records whose flashNewType
+     * has no template here, and is then shown as plain text without colour spans.
+     */
     private String jointString;//最终拼接好的字符串
 
 
@@ -55,7 +60,8 @@
 
     /**
      * Nothing is built when callback is null. A null or empty response still yields onSuccess with
-     * an empty list, and unknown types are skipped, so the list can be shorter than the records
+     * an empty list. Records of an unknown type show their jointString as it stands, and are skipped
+     * only when it is null, empty or whitespace, so the list can still be shorter than the records
      * received.
      */
     public static void selectAllFlashNew(final Context context, final IFlashCallback callback){
@@ -130,6 +136,13 @@
                                 mBuilder.append(mBuilder5);
                                 data.add(mBuilder);
 
+                            }else{
+                                // No template for this type: fall back to the text the record
+                                // carries, keeping the list in record order.
+                                CharSequence fallback = buildFallbackLine(models.get(i).jointString);
+                                if(fallback != null){
+                                    data.add(fallback);
+                                }
                             }
                         }
                     }
@@ -144,4 +157,16 @@
         });
     }
 
+    /**
+     * Wraps the ready-made text of a record whose type has no template. Returns null when the text
+     * is null or holds only whitespace, so such records still produce no line. The result is a
+     * SpannableStringBuilder like every templated line, but carries no colour span.
+     */
+    private static CharSequence buildFallbackLine(String jointString){
+        if(TextUtils.isEmpty(jointString) || TextUtils.getTrimmedLength(jointString) == 0){
+            return null;
+        }
+        return new SpannableStringBuilder(jointString);
+    }
+
 }
